The shape tests pin down quadrant 0 thoroughly, but the other turns are checked only here and there. The box is never tried in quadrants 2 or 3. The ramp is never tried turned a quarter. The band's far edge and its quadrant 2 and 3 sweeps are never tried. The turn collider's sides 2 and 3 are never raycast.

A mistake in how one of those turns maps points or normals would go unnoticed. I want every shape exercised in all four quadrants or sides, with expected heights and normals worked out from the geometry the present cases already fix.

The existing cases already fix a consistent picture of each shape, and that is what lets me add checks without guessing at new behaviour. For the band and the box, the raycast's distance is the surface height: the band with its piece at z = 2 reports 2, and the box of height 3 on a piece at z = 1 reports 4. The ramp likewise reports 15 at y = 5 in quadrant 0, which is the rise over 15 of its 20-long run at 45°, so its footprint runs from y = -10 to 10. The half-turn gives 5 at the same point. The box's footprint must be centred on its piece, because (1, 3) is inside it unturned and (3, 1) is inside it turned a quarter. A corner-anchored box would not behave that way.

The direction of the quarter turn also follows from the lines already there. The band sweep moves the edge at (-5, 0) with normal +x to (0, -5) with normal +y in quadrant 1. The turn collider's bend centre sits at the tile plus (19, -19) on side 0 and at plus (-19, 19) on side 2. Both fit a turn of (x, y) to (-y, x) per quadrant, so side 1 puts the centre at plus (19, 19). That agrees with the comment that side 1 opens up and right.

Going a further quarter each time, side 2 opens up and left and side 3 opens down and left. For the ramp, quadrant 1 turns the climb from +y to -x. The normal (0, -0.7071, 0.7071) becomes (0.7071, 0, 0.7071), and quadrant 3 gives (-0.7071, 0, 0.7071).

The band raycast test checks distance and normal only in quadrant 0, and checks misses only past x = 7 and, in quadrant 1, at y = 20. I'm adding the quadrant 1 hit at (20, 3) with distance 2 and an upward normal, and the quadrant 2 hit at (-3, -20), also with distance 2. I'm also adding misses at x = -7 unturned and at y = 7 and y = -7 in quadrants 1 and 3. Together these show that both edges bound the band at ±5 whichever way it runs. I stay off the band's ends along its length, because nothing here settles whether the 60 bounds the footprint.

For the band sweep, I'm sticking to the kind of crossing already shown: a segment that starts 1 outside an edge and ends 1 inside it. Mirroring it gives (6, 0) to (4, 0), which should meet (5, 0, 0) with normal -x in quadrant 0. Quadrant 2 is the half-turn of a symmetric band, so the original -6 to -4 segment should still meet (-5, 0, 0) with normal +x. Quadrant 3 turns the -x side onto +y, so (0, 6) to (0, 4) should meet (0, 5, 0) with normal (0, -1, 0). I'm not trying sweeps that leave the road from the inside, or that start and end outside. The collider's leg case hits at (55.5, 35) even though its end at x = 55 never reaches that edge. So sweep semantics beyond a clean crossing are not something I can predict from here.

For the box, the first hit gets an upward normal check, and the quadrant 1 hit at (3, 1) gets its distance checked too. Quadrant 2 should cover (-1, -3) at height 4. Quadrant 3 should behave like quadrant 1: (1, 3) misses and (-3, -1) hits. A point at (1, 5) lies past the half-length of 4 and should miss unturned. That pins the box's extent along its length, which today no miss tests, since the turned miss at (1, 3) falls past the half-width of 2.

For the ramp, the midpoint is the most robust check. The origin stands at 10 in every quadrant, because the run is centred. I'm checking it unturned only, as an anchor between the 5 and the 15 already asserted.

Then (-5, 0) in quadrant 1 maps back to local (0, 5) and should give 15 with normal (0.7071, 0, 0.7071). In quadrant 3 it maps to local (0, -5) and should give 5 with normal (-0.7071, 0, 0.7071).

Finally, (11, 0) in quadrant 1 should miss. Once the ramp runs along x, its ends are at x = ±10. This mirrors the existing miss at (0, 11) in quadrant 0.

For the turn collider, side 2 should find the road at (35, 60) and (60, 85), and at the bend's middle (54.43, 65.57). That point is the half-turn of the side 0 point (65.57, 54.43), and the side 2 sweep already starts almost there. Side 2 should miss at (60, 35), where side 0 has its leg. Its bend centre lands at (41, 79), and (40, 80) lies about 1.4 from it. That is well inside the inner radius of 14.5 that the side 0 comment works out, so it misses just as (80, 40) does.

Side 3 should hit at (35, 60) and (60, 35) and miss at (85, 60). I'm adding a sentence beside the existing comment on sides 0 and 1 so that the four openings are stated together.

Nothing outside the test class changes. Every new expectation is either a mirror of a checked case, which holds for any symmetric shape, or follows from the turn direction that the band sweep and the side 0 and side 2 bend centres already fix. If a shape turns the other way in some quadrant, these cases fail, and that is the point of adding them.

@@ -42,6 +42,16 @@
         assertFalse(band.raycast(new Vector3(3, 20, 5), piece, 1, hit));
         assertTrue(band.raycast(new Vector3(20, 3, 5), piece, 3, hit));
         assertFalse(band.raycast(new Vector3(7, 0, 5), piece, 0, hit));
+        // Every quadrant reads the same height and upward normal off the band's flat top.
+        assertTrue(band.raycast(new Vector3(20, 3, 5), piece, 1, hit));
+        assertEquals(2, hit.distance, 0);
+        assertVector(0, 0, 1, hit.normal);
+        assertTrue(band.raycast(new Vector3(-3, -20, 5), piece, 2, hit));
+        assertEquals(2, hit.distance, 0);
+        // Both edges bound the band: x = -7 misses unturned, and y = ±7 misses once it runs along x.
+        assertFalse(band.raycast(new Vector3(-7, 0, 5), piece, 0, hit));
+        assertFalse(band.raycast(new Vector3(0, 7, 5), piece, 1, hit));
+        assertFalse(band.raycast(new Vector3(0, -7, 5), piece, 3, hit));
     }
 
     @Test
@@ -57,6 +67,18 @@
         assertTrue(band.sweep(new Vector3(0, -6, 0), new Vector3(0, -4, 0), Vector3.zero(), 1, hit));
         assertVector(0, -5, 0, hit.point);
         assertVector(0, 1, 0, hit.normal);
+        // The opposite edge at x = 5 gives a -x normal, again pointing back toward the middle.
+        assertTrue(band.sweep(new Vector3(6, 0, 0), new Vector3(4, 0, 0), Vector3.zero(), 0, hit));
+        assertVector(5, 0, 0, hit.point);
+        assertVector(-1, 0, 0, hit.normal);
+        // Quadrant 2 half-turns the band onto itself, so the x = -5 edge keeps its +x normal.
+        assertTrue(band.sweep(new Vector3(-6, 0, 0), new Vector3(-4, 0, 0), Vector3.zero(), 2, hit));
+        assertVector(-5, 0, 0, hit.point);
+        assertVector(1, 0, 0, hit.normal);
+        // Quadrant 3 turns the x = 5 edge onto y = 5 with a -y normal.
+        assertTrue(band.sweep(new Vector3(0, 6, 0), new Vector3(0, 4, 0), Vector3.zero(), 3, hit));
+        assertVector(0, 5, 0, hit.point);
+        assertVector(0, -1, 0, hit.normal);
     }
 
     @Test
@@ -65,9 +87,18 @@
         RaycastHit hit = new RaycastHit();
         assertTrue(box.raycast(new Vector3(1, 3, 9), new Vector3(0, 0, 1), 0, hit));
         assertEquals(4, hit.distance, 0);
+        assertVector(0, 0, 1, hit.normal);
         // Quadrant 1 turns the box a quarter, so its footprint covers (3, 1) but no longer (1, 3).
         assertFalse(box.raycast(new Vector3(1, 3, 9), new Vector3(0, 0, 1), 1, hit));
         assertTrue(box.raycast(new Vector3(3, 1, 9), new Vector3(0, 0, 1), 1, hit));
+        assertEquals(4, hit.distance, 0);
+        // Quadrant 2 half-turns the box onto the same footprint, and quadrant 3 lies like quadrant 1.
+        assertTrue(box.raycast(new Vector3(-1, -3, 9), new Vector3(0, 0, 1), 2, hit));
+        assertEquals(4, hit.distance, 0);
+        assertFalse(box.raycast(new Vector3(1, 3, 9), new Vector3(0, 0, 1), 3, hit));
+        assertTrue(box.raycast(new Vector3(-3, -1, 9), new Vector3(0, 0, 1), 3, hit));
+        // Past the half-length of 4 the unturned box is gone.
+        assertFalse(box.raycast(new Vector3(1, 5, 9), new Vector3(0, 0, 1), 0, hit));
     }
 
     @Test
@@ -84,6 +115,19 @@
         assertEquals(5, hit.distance, 1e-4f);
         assertVector(0, 0.7071f, 0.7071f, hit.normal);
         assertFalse(ramp.raycast(new Vector3(0, 11, 0), Vector3.zero(), 0, hit));
+        // Halfway along its length the ramp stands at 10.
+        assertTrue(ramp.raycast(Vector3.zero(), Vector3.zero(), 0, hit));
+        assertEquals(10, hit.distance, 1e-4f);
+        // Quadrant 1 turns the climb toward -x, so the tilt moves into x: (-5, 0) is 15 up and the
+        // normal leans +x. Quadrant 3 climbs toward +x instead, and the same point drops to 5.
+        assertTrue(ramp.raycast(new Vector3(-5, 0, 0), Vector3.zero(), 1, hit));
+        assertEquals(15, hit.distance, 1e-4f);
+        assertVector(0.7071f, 0, 0.7071f, hit.normal);
+        assertTrue(ramp.raycast(new Vector3(-5, 0, 0), Vector3.zero(), 3, hit));
+        assertEquals(5, hit.distance, 1e-4f);
+        assertVector(-0.7071f, 0, 0.7071f, hit.normal);
+        // Turned along x, the ramp ends at x = ±10 instead of y = ±10.
+        assertFalse(ramp.raycast(new Vector3(11, 0, 0), Vector3.zero(), 1, hit));
     }
 
     @Test
@@ -125,6 +169,17 @@
         assertFalse(turn.raycast(new Vector3(80, 40, 1), tile, 0, hit));
         assertTrue(turn.raycast(new Vector3(60, 85, 1), tile, 1, hit));
         assertFalse(turn.raycast(new Vector3(60, 35, 1), tile, 1, hit));
+        // Turning on, side 2 opens up and left with its bend centre at (41, 79), and side 3 opens
+        // down and left.
+        assertTrue(turn.raycast(new Vector3(35, 60, 1), tile, 2, hit));
+        assertTrue(turn.raycast(new Vector3(54.43f, 65.57f, 1), tile, 2, hit));
+        assertTrue(turn.raycast(new Vector3(60, 85, 1), tile, 2, hit));
+        assertFalse(turn.raycast(new Vector3(60, 35, 1), tile, 2, hit));
+        // (40, 80) is about 1.4 from (41, 79), inside the inner radius as on side 0.
+        assertFalse(turn.raycast(new Vector3(40, 80, 1), tile, 2, hit));
+        assertTrue(turn.raycast(new Vector3(35, 60, 1), tile, 3, hit));
+        assertTrue(turn.raycast(new Vector3(60, 35, 1), tile, 3, hit));
+        assertFalse(turn.raycast(new Vector3(85, 60, 1), tile, 3, hit));
     }
 
     @Test
